When a page fails to load, the error overlay gives the user no dependable way to recover. Retry always goes back to the address the screen was opened with, even if the failure came from a link followed later. If the screen was opened with HTML content, retry loads nothing. Pressing back while web history remains moves the hidden web view but leaves the overlay in place. Retry should load the page that actually failed, or the HTML content when that is what failed, and back should uncover the page it returns to. Opening, closing and results stay as they are.

The error overlay replaces the web view when a load fails, and it stays until something takes it down. Only one piece of code does that today, the click listener on `retryView`. It reloads `currentUrl` if that is not empty, then hides `errorLayout` and shows `webView` again. Everything retry can load after a failure therefore depends on what `currentUrl` holds, and that field is too poor a record for the job.

The field is assigned once, when the extra `WEBVIEW_LAYER_EXTRA_LOAD_URLDATA` is explicitly false and the content is loaded by address. When the extra is absent or true, the content goes through `loadDataWithBaseURL` and `currentUrl` stays null. The comment above the load even says that only an explicit false enables retry. So on the default path, tapping retry uncovers the web view with whatever it last held and loads nothing.

The address path has a quieter fault. Suppose the screen opens with address A, the user follows a link to B, and B fails. `currentUrl` is still A, so retry loads A and the user loses their place. After the change, `onReceivedError` stores B in `failedUrl` and retry calls `loadUrl` with B. If A itself fails, the stored address is A and the user sees the same reload as today.

The HTML path gains the same ability. Take content such as `<p>Hello</p>` with a link to B that fails. Today `currentUrl` is null, `TextUtils.isEmpty` is true, and the tap only hides the overlay. With the new lines `failedUrl` is B, `hasOwnAddress` returns true, and B is requested again. Most failures on this path probably look like this, because inline content needs no network for its own main page while the links in it do.

The callback already hands over what I need. `onReceivedError` receives `failingUrl` and the present body ignores it. The obvious alternative is to update `currentUrl` on every `onPageStarted`, but that turns a field documented as the opening address into something that moves with navigation, and it records pages that never failed. A separate field set only at the moment of failure is easier to reason about, and `currentUrl` keeps its meaning for anything in the package that may read it.

I also considered calling `reload()` on the web view. It is shorter, but it depends on what the web view regards as its current page after a failed load that has also been stopped with `stopLoading`. That probably differs between platform versions, and this code supports some old ones. Loading a known address explicitly is how the present retry already works, so I stay with it.

One case needs care. Inline content is loaded with a null base address and a null history address, so if the content itself is ever reported as failing, the reported address is a placeholder: `about:blank`, or possibly a `data:` form. Passing `about:blank` to `loadUrl` would show an empty page. So when the screen was opened with HTML, `hasOwnAddress` rejects those two forms and retry falls through to loading the stored content again. When the screen was opened by address, any non-empty failing address is taken as it is.

To load the content a second time I have to keep it. The opening load moves into `loadOpeningContent`, which the end of `onCreateControl` and the retry both use, so the two cannot drift apart. It passes the same arguments as today. I keep a boolean, `contentIsHtml`, instead of testing `htmlContent` for null, because the extra can be absent: a null value with the HTML flag set must still go to `loadDataWithBaseURL`, and a null address must still go to `loadUrl` on opening, exactly as now.

For retry, an empty failing address combined with an empty opening address still loads nothing and just uncovers the web view, which matches the present guard. If the failing address is empty but the opening address is not, retry uses the opening address, so the old behaviour survives as the fallback where no better information exists.

The back key is the other half of the problem. `onBackPressedControl` calls `goBack` whenever `canGoBack` is true, but it never touches the overlay. With A in history and B failed, back starts moving towards A while `errorLayout` is still visible and `webView` is still `GONE`. The user sees no result and may press back again, which can end up closing the screen. Calling `showWebPage` before `goBack` fixes this. With no overlay up, that call sets visibilities that already hold, so ordinary back navigation is unaffected.

When there is no history I leave back alone. It still sends a null result through the callback and finishes the activity. Hiding the overlay first would only flash a blank web view before the screen goes away. Whether a failed page takes its own place in web history is up to the platform, so I keep trusting `canGoBack` as the code does now instead of inventing a second notion of history. That point is worth checking on an old and a recent device.

The visibility pairs become two small methods, `showWebPage` and `showErrorOverlay`, since the first is now needed from two places. In the retry path I keep the present order, starting the load and then uncovering the web view. If the second attempt fails as well, `onReceivedError` runs again, records the new failing address and puts the overlay back, so repeated retries behave like the first. If going back fails because the device is offline, the stored address becomes that earlier page, and retry then asks for it.

There are limits. A failed form submission is retried as a plain request for its address, because the callback supplies only an address. If a redirect fails, the reported address is probably the redirect target, and retrying that seems reasonable. The dispatchers that construct this class do so with the no-argument constructor, which is unchanged, and no extra is added or reinterpreted, so whatever opens this screen keeps working as before.

Tests should pin down five things: opened by A with B failing, retry requests B; opened by HTML with B failing, retry requests B; opened by HTML with `about:blank` failing, retry loads the same content again; back from the overlay with history hides the overlay and shows the web view; back from the overlay without history still sends the null result and finishes. A check that the first load gets the same arguments for each value of the flag guards the shared method. Several comments describe the old limits, including the class comment and the one on `currentUrl`, so they have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * vertical column: a fixed-height top bar with a close button and a centered title, above a frame
  * that stacks the web view, a hidden error overlay and a progress overlay. A WebViewClient shows
  * the progress overlay while pages load and swaps the web view for the error overlay when loading
- * fails. The close button, and the back key once web history is empty, both send a null result
- * through the activity's callback and finish the activity.
+ * fails. Retry on the error overlay loads the page that failed once more, and the back key takes
+ * the overlay down when it steps back through web history. The close button, and the back key once
+ * web history is empty, both send a null result through the activity's callback and finish the
+ * activity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.bindphone;
 
@@ -61,10 +63,22 @@
 	private String loginExtra;
 
 	/**
-	 * Holds the address only when content is loaded by address; it stays null for HTML content, so
-	 * the retry action then has nothing to reload.
+	 * Holds the opening address only when content is loaded by address; it stays null for HTML
+	 * content, which is kept in htmlContent instead.
 	 */
 	String currentUrl = null;
+
+	/** True when the activity was opened with HTML content rather than a page address. */
+	private boolean contentIsHtml;
+
+	/** The HTML content the activity was opened with; null when it was opened by address. */
+	private String htmlContent = null;
+
+	/**
+	 * The address reported by the latest failed load. It can differ from currentUrl, because the
+	 * user may have followed links since the opening page.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	public void run(ActivityControl control, Intent intent) {
@@ -87,6 +101,56 @@
 			ErrorReporter
 					.errorWithThrowable("WebViewLayer", "set control in run error!", e);
 		}
+	}
+
+	/** Loads what the activity was opened with, either the HTML content or the page address. */
+	private void loadOpeningContent() {
+		if (contentIsHtml) {
+			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8",
+					null);
+		} else {
+			webView.loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * Loads the failed page once more and uncovers the web view. Without a usable failed address
+	 * the opening content is loaded instead, if there is any.
+	 */
+	private void retryFailedPage() {
+		if (hasOwnAddress(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else if (contentIsHtml || !TextUtils.isEmpty(currentUrl)) {
+			loadOpeningContent();
+		}
+		showWebPage();
+	}
+
+	/**
+	 * Tells whether a failed address can be loaded by itself. HTML content is loaded without a
+	 * base address, so a failure of the content itself is reported under a placeholder address
+	 * that would not bring the content back.
+	 */
+	private boolean hasOwnAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		if (!contentIsHtml) {
+			return true;
+		}
+		return !"about:blank".equals(address) && !address.startsWith("data:");
+	}
+
+	/** Takes the error overlay down and shows the web view. */
+	private void showWebPage() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the web view and shows the error overlay in its place. */
+	private void showErrorOverlay() {
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	private final class WebViewControl extends LoginActivityControl {
@@ -199,13 +263,7 @@
 			retryView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reloads only when a page address was stored. For HTML content, the overlay
-					// is just hidden and the web view is shown again with whatever it last held.
-					if (!TextUtils.isEmpty(currentUrl)) {
-						webView.loadUrl(currentUrl);
-					}
-					errorLayout.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					retryFailedPage();
 				}
 			});
 			errorLayout.addView(retryView);
@@ -239,12 +297,13 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// Stops the failed load, hides the progress overlay and replaces the page with
-					// the error overlay until retry is tapped.
+					// Remembers which page failed so that retry can load that one, then stops the
+					// failed load, hides the progress overlay and replaces the page with the error
+					// overlay until retry is tapped or the back key returns to an earlier page.
+					failedUrl = failingUrl;
 					view.stopLoading();
 					progressView.hide();
-					webView.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					showErrorOverlay();
 				}
 
 				@Override
@@ -273,19 +332,18 @@
 					.getStringExtra("WEBVIEW_LAYER_EXTRA_TITLE");
 			String url = intent
 					.getStringExtra("WEBVIEW_LAYER_EXTRA_URL");
-			// An absent extra defaults to true and selects the HTML branch below; only an explicit
-			// false loads by address and enables retry.
-			boolean isLoadUrl = intent.getBooleanExtra(
+			// An absent extra defaults to true and selects HTML content; only an explicit false
+			// loads by address.
+			contentIsHtml = intent.getBooleanExtra(
 					"WEBVIEW_LAYER_EXTRA_LOAD_URLDATA", true);
 			titleView.setText(title);
-			if (isLoadUrl) {
+			if (contentIsHtml) {
 				// The extra carries HTML content rather than an address
-				webView.loadDataWithBaseURL(null, url, "text/html", "utf-8",
-						null);
+				htmlContent = url;
 			} else {
 				currentUrl = url;
-				webView.loadUrl(url);
 			}
+			loadOpeningContent();
 
 		}
 
@@ -306,8 +364,10 @@
 		@Override
 		public void onBackPressedControl() {
 			// Back steps through web history first; with no history left it takes the same path as
-			// the close button.
+			// the close button. The error overlay may be covering the web view, so it is taken
+			// down before stepping back; otherwise the earlier page would load unseen behind it.
 			if (webView != null && webView.canGoBack()) {
+				showWebPage();
 				webView.goBack();
 			} else {
 				((ActivityCallback) activity).execCallback(null);
